The area picker can list every area ("all"), only company areas ("comp") or only factory areas ("fact"). It has no way to list just the areas that exist in both the company table and the factory table. Screens that need an area valid on both sides have to load "all" and check each choice themselves, or use "else" and query the data on their own. Setting the bandbox type to "both" should list only the areas present in both tables. Each row should carry the same fields as the other types, so the existing item layout and selection handling keep working.

Today createAreaData picks a query from the lower-cased data type. "all" runs a FULL JOIN of FWCORE.FA_COMP and FWCORE.FA_FACT on AREA_NO, so it keeps areas from either table. "comp" reads FA_COMP alone and drops rows whose AREA_NM is null. "fact" reads FA_FACT alone. "else" asks listeners of AreaBandboxSetModelEvent for the rows. Any other string falls through to an empty ListModelList. There is a union and there are the two single tables, but no intersection. A caller who wants "areas usable for both a company and a factory" has no type for it. Setting "both" today lands in the final else branch and gives an empty listbox.

The need fits the file's own job. The popup already knows both tables and already joins them on AREA_NO. The missing case is the inner join. I will add a "both" branch beside the other database types rather than push callers to the "else" event. With "else", every screen would rebuild the same SQL and would also have to produce MapBeans with the DISPLAY_AREA column the bandbox relies on.

For the row shape I follow the "comp" query. It selects AREA_NO, AREA_NM, AREA_ENG_NM AS AREA_ENM and a DISPLAY_AREA built by a CASE on AREA_ENG_NM. The new query returns those four columns with the same names. Whatever the listitem template and the click listener read from the MapBean then works unchanged. The names come from FA_COMP (alias FC), which is the same preference "all" shows when it takes FC values first and falls back to FF only when an FC value is null. As in "comp", rows whose FC.AREA_NM is null are left out. In an inner join, FC is never missing, so the query reads no FF values.

One SQL detail needs care. Both tables have AREA_NO, and the query uses DISTINCT with ORDER BY AREA_NO. I give the selected columns explicit aliases (FC.AREA_NO AS AREA_NO, and so on). The ORDER BY then resolves to the select-list alias and is never read as an ambiguous column reference. The DISTINCT also matters. If either table holds several rows for one AREA_NO, the join multiplies them. DISTINCT collapses the duplicates as long as the name columns match. That is the same guarantee the single-table queries give.

Example: FA_COMP has areas 10 and 20, and FA_FACT has areas 20 and 30, all with names. With the type set to "both", the present code reaches the last else and the listbox is empty. With the new branch the model holds one bean, for area 20, whose DISPLAY_AREA is "20 <comp name> <comp English name>", or "20 <comp name>" when the English name is null. "all" still yields 10, 20 and 30. "comp" still yields 10 and 20, and "fact" still yields 20 and 30. An unknown type such as "xyz" still gives an empty list. So the comment on that else branch stays true.

The bandbox's setDataType lower-cases its input, so "BOTH" or "Both" set through it also reach the new branch. onCreate already lower-cases getDataType(), so the comparison "both".equals(dataType) behaves like the existing ones. The bandbox probably keeps the type as a plain string with no whitelist, since the comment on the last else branch treats arbitrary strings like "xyz" as reachable. That still needs checking, but nothing in this class needs it.

The comments need to follow. The class header lists the database types as "all", "comp" and "fact" and must name "both" too. The createAreaData Javadoc only mentions "else" and should list all the types. The comment above the "all" query explains that the full join keeps areas found in either table. I will add that "both" is its inner-join counterpart, so a reader sees both join choices side by side.

A test against a small schema should cover three cases. An area present only in FA_COMP must not appear under "both". An area present in both tables must appear once, even when one table has duplicate rows for it. The bean must expose AREA_NO, AREA_NM, AREA_ENM and DISPLAY_AREA with the FA_COMP values. Clicking such an item should still set the raw selected value and fire "onSelectedData" with that bean, because the click listener does not care which query produced the row.

@@ -2,7 +2,8 @@
  * Fills an area-picker popup that sits directly under an AreaBandbox. onCreate wires the child
  * fields, opens a DAO on the system data source, attaches the shared click listener to the wired
  * item, and then loads rows for the bandbox's data type. createAreaData reads from the database
- * for "all", "comp" and "fact", and asks event listeners for "else". Clicking an item puts its
+ * for "all", "comp", "fact" and "both" (areas present in both FA_COMP and FA_FACT), and asks
+ * event listeners for "else". Clicking an item puts its
  * MapBean into the bandbox, closes the box and sends "onSelectedData" to the bandbox with that
  * bean.
  */
@@ -67,8 +68,9 @@
 		
 	}
 	/**
-	 * Fills the listbox model by data type; "else" lets the listener of
-	 * AreaBandboxSetModelEvent provide the entities.
+	 * Fills the listbox model by data type: "all" lists areas of FA_COMP or FA_FACT,
+	 * "comp" and "fact" list one table, "both" lists only areas found in both tables,
+	 * and "else" lets the listener of AreaBandboxSetModelEvent provide the entities.
 	 * @param dataType	Area data type String
 	 * @see #onCreate()
 	 * @throws SQLException
@@ -80,6 +82,7 @@
 		// The full join keeps areas found in either table. For an area that exists only in
 		// FA_FACT, the FC columns are null, so the CASE and NVL fall back to the FF values.
 		// DISPLAY_AREA is the field the bandbox names in setBoxFld.
+		// "both" below is the inner-join counterpart and keeps only areas found in both tables.
 		if("all".equals(dataType)) {
 			StringBuilder sql = new StringBuilder(1000);
 			sql.append("SELECT DISTINCT ");
@@ -117,6 +120,21 @@
 			sql.append("ORDER BY AREA_NO");
 			List<MapBean> datas = dao.query(sql.toString(), null);
 			model=new ListModelList(datas);
+		}else if("both".equals(dataType)) {
+			// Same columns as "comp", taken from FA_COMP, but only for areas that FA_FACT also has.
+			// The explicit aliases keep ORDER BY AREA_NO from being ambiguous across the join.
+			StringBuilder sql = new StringBuilder(1000);
+			sql.append("SELECT DISTINCT FC.AREA_NO AS AREA_NO,FC.AREA_NM AS AREA_NM,");
+			sql.append("FC.AREA_ENG_NM AS AREA_ENM, ");
+			sql.append("\tCASE WHEN FC.AREA_ENG_NM IS NOT NULL ");
+			sql.append("\t\tTHEN FC.AREA_NO||' '||FC.AREA_NM ||' '|| FC.AREA_ENG_NM ");
+			sql.append("\tELSE FC.AREA_NO||' '||FC.AREA_NM END AS DISPLAY_AREA ");
+			sql.append("FROM FWCORE.FA_COMP FC ");
+			sql.append("\tINNER JOIN FWCORE.FA_FACT FF ON FC.AREA_NO = FF.AREA_NO ");
+			sql.append("WHERE FC.AREA_NM IS NOT NULL ");
+			sql.append("ORDER BY AREA_NO");
+			List<MapBean> datas = dao.query(sql.toString(), null);
+			model=new ListModelList(datas);
 		}else if("else".equals(dataType)) {
 			// sendEvent delivers the event synchronously, so the listeners have filled the result
 			// entities before they are read on the next lines.
